The PIN screen's pre-send checks only catch values that are exactly "". When a previous screen does not put a key into the intent at all, the field stays null. It passes every check and the transaction goes to the server with that value missing. The amount, rate, balance and forex amount checks parse the text directly on the UI thread, so a value that is not a number crashes the screen instead of showing the field's message. Missing or malformed values should get the same per-field toast as blank ones. The order of the checks and their messages should stay as they are.

Today submit() checks the network and then runs one long else-if chain. Each link compares a field with the literal "" through "".equals(this._field). If it matches, the link shows that field's Blank toast. The link for the sender's contact number is different: it fires only when both _phoneCountryCode and _phone equal "". After the text fields come four numeric links, for _amount, _currencyRate, _balance and _forexAmount. Each one uses Util.StringIsNullOrEmpty and then Double.parseDouble(...) == 0.00. Only when the whole chain passes does the final else read the PIN, disable the button and start SubmitTask.

All of these fields are filled in onCreate from intent.getStringExtra. That call returns null for any key the launching screen did not set, so the field's "" default is replaced by null rather than kept. "".equals(null) is false, so a missing kycGender, postcode or payoutAgentID is not reported as blank. The check passes silently and the transaction reaches sendTransactionNewAPI with a null argument. The same hole exists in the contact number link: a code of "" with a null phone passes, even though the intent is that the pair fails when neither part has text.

The numeric links have a different weakness. Util.StringIsNullOrEmpty probably guards only against null and empty text, and then Double.parseDouble runs on whatever is there. For text such as "1,000.00" or "abc", parseDouble throws NumberFormatException. The code calls it from the button's onClick on the UI thread with no try around it, so the exception takes down the activity. The user should instead see sendTransactionRemitAmountBlank or the matching message for the other three amounts.

Two inputs show the difference. Suppose the intent lacks "kycGender" and every other value is valid. Now _kycGender is null, the gender link does not fire, and the send goes ahead once the PIN verifies. With the new code the gender check treats null as blank and the user sees sendTransactionGenderBlank, exactly as for "". Suppose instead _amount is "1,000.00". Now the amount link throws and the screen crashes. With the new code the amount counts as invalid and the user sees sendTransactionRemitAmountBlank. An _amount of "0" gives the same toast under both versions, and "150.00" passes under both.

I could fix this by adding "this._x == null ||" to each of the thirty-odd links and wrapping each parseDouble in a try. That would make the chain longer and even more repetitive. Each link would then carry three things that must agree: the field, the test and the message id. Instead I am rewriting the chain as data. A small private static class RequiredField pairs a value with its message id on one line. A new method findFirstInvalidField builds two arrays of these in the same order as today's chain, walks them and returns the message of the first failure. The first array holds the text fields and the second holds the amounts. Because each value sits beside its message, a future reorder cannot silently give one field another field's message, which parallel arrays would allow.

Parallel String[] and int[] arrays would be shorter, but they bring exactly that drift risk, so I prefer the pair class. I also considered replacing nulls with "" in onCreate. That would change what the API receives for optional fields such as the middle names and bank details, which today arrive as null when absent. That is a change the server may notice, and it is not what is being asked, so onCreate stays as it is.

For the "nothing failed" result I return 0. Android never assigns 0 as a resource id, so it cannot be confused with a real message. submit() then needs only one if around the toast: a non-zero id is shown with getString(invalidFieldMessage), otherwise the existing PIN branch runs unchanged. The network check, the PIN trim, the disabled button and the task start all stay exactly where they are.

Blank text now means null or length zero, tested by a private isBlank helper. I am deliberately not using Util.StringIsNullOrEmpty there, because I have not checked whether it also trims. If it did, whitespace-only values that pass today would start failing. The amounts keep Util.StringIsNullOrEmpty, as they use it today, so their empty test does not shift. The new isNonZeroAmount helper adds a try around parseDouble that turns NumberFormatException into "invalid". Zero stays invalid through the same != 0.00 comparison the current code uses. Negative numbers and text that parseDouble accepts, such as values with surrounding spaces, behave exactly as before.

The contact number needs care to keep its "both blank" meaning inside a single-value list. I join the two parts, turning each null into "" first. The joined string is empty exactly when neither part has any characters. That reproduces today's rule for "" and "" and extends it to the null cases. A code of "60" with a null phone still passes, and so does a code of "" with a phone of "123".

The order must not change, because the user sees only the first problem on each tap. The text array therefore follows the old chain link by link, from _kycID through _currencyCode, with the contact number between _postcode and _passportNo. The amounts follow in the order amount, rate, balance, forex. I keep the existing comment that middle names, bank details, occupation and the service, admin and GST charges are not checked, and move it to sit above the lists.

Several comments describe the old behaviour and need updating. The field comment about empty defaults should say that a missing key leaves the field null and that submit() treats null like "". The amounts comment should say submit() rejects blank, zero or unparseable values, not just zero. The submit() Javadoc should mention that the checks live in findFirstInvalidField and that unparseable values are reported rather than thrown. The catch in doInBackground says parsing failures land there. That is still true, but only the service charge, admin charge and GST can now fail to parse at that point, because submit() has already proven the other four. I am stating that rather than also validating those three, because their values are not checked today and checking them would add new toasts that nobody asked for.

Nothing outside submit() changes its behaviour. onCreate, SubmitTask's argument order, onPostExecute's outcome handling and the menu code are untouched. A test that starts the activity from MainActivity with a fully populated intent still reaches the PIN step as before. Every non-null value that passed before is non-empty, or parseable and non-zero, so it still passes. The only new failures are null fields, a null half of the contact pair combined with an empty other half, and unparseable amounts.

A test should pin down four things. An intent without one required key shows that key's Blank toast and never starts the task. An amount of "abc" shows sendTransactionRemitAmountBlank instead of throwing. With both gender and address missing, the gender message appears first. A contact pair of "" and "123" passes through to the PIN prompt, while "" and a missing phone extra does not.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Each empty default is overwritten in onCreate by the intent extra with the matching key, so
-	 * "" only lasts until then.
+	 * "" only lasts until then. A key missing from the intent leaves its field null; submit()
+	 * treats null and "" alike when it checks for blanks.
 	 */
 	protected String _kycID = "";
 	protected String _kycNo = "";
@@ -116,8 +117,8 @@
 	 */
 	protected String _userId = "";
 	/**
-	 * Amounts stay as text until needed: submit() parses some of them for zero checks, and
-	 * doInBackground parses them again into Doubles for the API.
+	 * Amounts stay as text until needed: submit() parses some of them and rejects any that are
+	 * blank, zero or not a number, and doInBackground parses them again into Doubles for the API.
 	 */
 	protected String _currencyRate = "";
 	protected String _currencyCode = "";
@@ -241,6 +242,8 @@
 	/**
 	 * Checks the network first, then tests the fields one at a time in a fixed order. It shows a
 	 * toast for the first failing field and stops there, so each tap reports at most one problem.
+	 * The checks themselves live in findFirstInvalidField; an amount that cannot be parsed is
+	 * reported with that amount's message instead of throwing on the UI thread.
 	 * Only when every check passes does it read the PIN, disable the button and start SubmitTask.
 	 */
 	private void submit() {
@@ -254,121 +257,12 @@
 					Toast.LENGTH_LONG).show();
 		}
 		else {
-			// Middle names, bank details, occupation and the service, admin and GST charges are
-			// not checked anywhere in this chain.
-			if ("".equals(this._kycID)) {
-				Toast.makeText(this, getString(R.string.searchKYCKYCIDBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._firstName)) {
-				Toast.makeText(this, getString(R.string.sendTransactionFirstNameBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._lastName)) {
-				Toast.makeText(this, getString(R.string.sendTransactionLastNameBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._kycGender)) {
-				Toast.makeText(this, getString(R.string.sendTransactionGenderBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._add)) {
-				Toast.makeText(this, getString(R.string.sendTransactionAddressBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._country)) {
-				Toast.makeText(this, getString(R.string.sendTransactionCountryBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._state)) {
-				Toast.makeText(this, getString(R.string.sendTransactionStateBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._city)) {
-				Toast.makeText(this, getString(R.string.sendTransactionCityBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._postcode)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPostcodeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._phoneCountryCode) && "".equals(this._phone)) {
-				Toast.makeText(this, getString(R.string.sendTransactionContactNoBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._passportNo)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPassportNoBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._passportIssuePlace)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPassportIssuePlaceBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._passportIssueDate)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPassportIssueDateBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._passportExpiryDate)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPassportExpiryDateBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._nationality)) {
-				Toast.makeText(this, getString(R.string.sendTransactionNationalityBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._birthDate)) {
-				Toast.makeText(this, getString(R.string.sendTransactionBirthDateBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._remittancePurpose)) {
-				Toast.makeText(this, getString(R.string.sendTransactionRemittancePurposeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._customerType)) {
-				Toast.makeText(this, getString(R.string.registerKYCCustomerTypeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._employerType)) {
-				Toast.makeText(this, getString(R.string.registerKYCEmployerTypeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._employerName)) {
-				Toast.makeText(this, getString(R.string.registerKYCEmployerNameBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._fundSource)) {
-				Toast.makeText(this, getString(R.string.registerKYCFundSourceBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._beneficiarySno)) {
-				Toast.makeText(this, getString(R.string.sendTransactionBeneficiarySnoBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._beneficiaryFirstName)) {
-				Toast.makeText(this, getString(R.string.sendTransactionBeneficiaryFirstNameBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._beneficiaryLastName)) {
-				Toast.makeText(this, getString(R.string.sendTransactionBeneficiaryLastNameBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._beneficiaryAddress)) {
-				Toast.makeText(this, getString(R.string.sendTransactionBeneficiaryAddressBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._beneficiaryCountry)) {
-				Toast.makeText(this, getString(R.string.sendTransactionRemitCountryBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._beneficiaryPhone)) {
-				Toast.makeText(this, getString(R.string.sendTransactionBeneficiaryContactNoBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._relationship)) {
-				Toast.makeText(this, getString(R.string.sendTransactionRelationshipBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._paymentMode)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPaymentModeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._payoutAgentID)) {
-				Toast.makeText(this, getString(R.string.sendTransactionPayoutAgentIDBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._locationID)) {
-				Toast.makeText(this, getString(R.string.sendTransactionLocationIDBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._agentPaymentMode)) {
-				Toast.makeText(this, getString(R.string.sendTransactionAgentPaymentModeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._agentPaymentPin)) {
-				Toast.makeText(this, getString(R.string.sendTransactionAgentPaymentPinBlank), Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(this._currencyCode)) {
-				Toast.makeText(this, getString(R.string.sendTransactionCurrencyCodeBlank), Toast.LENGTH_LONG).show();
-			}
-			else if (Util.StringIsNullOrEmpty(this._amount) || Double.valueOf(Double.parseDouble(this._amount)).doubleValue() == 0.00) {
-				Toast.makeText(this, getString(R.string.sendTransactionRemitAmountBlank), Toast.LENGTH_LONG).show();
-			}
-			else if (Util.StringIsNullOrEmpty(this._currencyRate) || Double.valueOf(Double.parseDouble(this._currencyRate)).doubleValue() == 0.00) {
-				Toast.makeText(this, getString(R.string.sendTransactionCurrencyRateBlank), Toast.LENGTH_LONG).show();
-			}
-			else if (Util.StringIsNullOrEmpty(this._balance) || Double.valueOf(Double.parseDouble(this._balance)).doubleValue() == 0.00) {
-				Toast.makeText(this, getString(R.string.sendTransactionBalanceBlank), Toast.LENGTH_LONG).show();
-			}
-			else if (Util.StringIsNullOrEmpty(this._forexAmount) || Double.valueOf(Double.parseDouble(this._forexAmount)).doubleValue() == 0.00) {
-				Toast.makeText(this, getString(R.string.sendTransactionForexAmountBlank), Toast.LENGTH_LONG).show();
+			// The checks stop at the first failing value, so each tap reports at most one
+			// problem.
+			int invalidFieldMessage = findFirstInvalidField();
+
+			if (invalidFieldMessage != 0) {
+				Toast.makeText(this, getString(invalidFieldMessage), Toast.LENGTH_LONG).show();
 			}
 			else {
 				
@@ -389,6 +283,120 @@
 		}
 	}
 	
+	/**
+	 * One value checked by submit() together with the message shown when it fails. Keeping the
+	 * pair on one line stops a value from drifting away from its message when the order changes.
+	 */
+	private static class RequiredField {
+		final String value;
+		final int messageId;
+
+		RequiredField(String value, int messageId) {
+			this.value = value;
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * Returns the message of the first value that fails its check, or 0 when every check passes.
+	 * Resource ids are never 0, so 0 cannot be mistaken for a message. A missing extra leaves its
+	 * field null, which counts as blank just like "". The order matches what the user has always
+	 * seen: sender, customer, beneficiary, payout and agent payment, then the amounts.
+	 */
+	private int findFirstInvalidField() {
+		// The contact number fails only when both parts are blank, so the two are joined and
+		// checked as one value: the join is empty exactly when neither part has any text.
+		String contactNo = (this._phoneCountryCode == null ? "" : this._phoneCountryCode)
+				+ (this._phone == null ? "" : this._phone);
+
+		// Middle names, bank details, occupation and the service, admin and GST charges are
+		// not checked anywhere in these lists.
+		RequiredField[] requiredText = new RequiredField[] {
+			new RequiredField(this._kycID, R.string.searchKYCKYCIDBlank),
+			new RequiredField(this._firstName, R.string.sendTransactionFirstNameBlank),
+			new RequiredField(this._lastName, R.string.sendTransactionLastNameBlank),
+			new RequiredField(this._kycGender, R.string.sendTransactionGenderBlank),
+			new RequiredField(this._add, R.string.sendTransactionAddressBlank),
+			new RequiredField(this._country, R.string.sendTransactionCountryBlank),
+			new RequiredField(this._state, R.string.sendTransactionStateBlank),
+			new RequiredField(this._city, R.string.sendTransactionCityBlank),
+			new RequiredField(this._postcode, R.string.sendTransactionPostcodeBlank),
+			new RequiredField(contactNo, R.string.sendTransactionContactNoBlank),
+			new RequiredField(this._passportNo, R.string.sendTransactionPassportNoBlank),
+			new RequiredField(this._passportIssuePlace, R.string.sendTransactionPassportIssuePlaceBlank),
+			new RequiredField(this._passportIssueDate, R.string.sendTransactionPassportIssueDateBlank),
+			new RequiredField(this._passportExpiryDate, R.string.sendTransactionPassportExpiryDateBlank),
+			new RequiredField(this._nationality, R.string.sendTransactionNationalityBlank),
+			new RequiredField(this._birthDate, R.string.sendTransactionBirthDateBlank),
+			new RequiredField(this._remittancePurpose, R.string.sendTransactionRemittancePurposeBlank),
+			new RequiredField(this._customerType, R.string.registerKYCCustomerTypeBlank),
+			new RequiredField(this._employerType, R.string.registerKYCEmployerTypeBlank),
+			new RequiredField(this._employerName, R.string.registerKYCEmployerNameBlank),
+			new RequiredField(this._fundSource, R.string.registerKYCFundSourceBlank),
+			new RequiredField(this._beneficiarySno, R.string.sendTransactionBeneficiarySnoBlank),
+			new RequiredField(this._beneficiaryFirstName, R.string.sendTransactionBeneficiaryFirstNameBlank),
+			new RequiredField(this._beneficiaryLastName, R.string.sendTransactionBeneficiaryLastNameBlank),
+			new RequiredField(this._beneficiaryAddress, R.string.sendTransactionBeneficiaryAddressBlank),
+			new RequiredField(this._beneficiaryCountry, R.string.sendTransactionRemitCountryBlank),
+			new RequiredField(this._beneficiaryPhone, R.string.sendTransactionBeneficiaryContactNoBlank),
+			new RequiredField(this._relationship, R.string.sendTransactionRelationshipBlank),
+			new RequiredField(this._paymentMode, R.string.sendTransactionPaymentModeBlank),
+			new RequiredField(this._payoutAgentID, R.string.sendTransactionPayoutAgentIDBlank),
+			new RequiredField(this._locationID, R.string.sendTransactionLocationIDBlank),
+			new RequiredField(this._agentPaymentMode, R.string.sendTransactionAgentPaymentModeBlank),
+			new RequiredField(this._agentPaymentPin, R.string.sendTransactionAgentPaymentPinBlank),
+			new RequiredField(this._currencyCode, R.string.sendTransactionCurrencyCodeBlank)
+		};
+
+		// Amounts must also be readable numbers other than zero; each reuses its Blank message
+		// for text that does not parse, so a malformed value never throws here.
+		RequiredField[] requiredAmounts = new RequiredField[] {
+			new RequiredField(this._amount, R.string.sendTransactionRemitAmountBlank),
+			new RequiredField(this._currencyRate, R.string.sendTransactionCurrencyRateBlank),
+			new RequiredField(this._balance, R.string.sendTransactionBalanceBlank),
+			new RequiredField(this._forexAmount, R.string.sendTransactionForexAmountBlank)
+		};
+
+		for (RequiredField field : requiredText) {
+			if (isBlank(field.value)) {
+				return field.messageId;
+			}
+		}
+
+		for (RequiredField field : requiredAmounts) {
+			if (!isNonZeroAmount(field.value)) {
+				return field.messageId;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True for null, which a missing intent extra leaves behind, and for "". Text made of spaces
+	 * is not blank, matching the checks this replaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True only when the text parses as a number different from zero. Null, empty and
+	 * unparseable text all count as invalid instead of throwing.
+	 */
+	private static boolean isNonZeroAmount(String value) {
+		if (Util.StringIsNullOrEmpty(value)) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(value) != 0.00;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Takes the PIN as its one String parameter and returns the API's reply text, or null when the
 	 * PIN check fails or an exception occurs.
@@ -531,7 +539,9 @@
 			}
 			catch (Exception e) {
 				// Any exception from the BLL calls or the parsing lands here, and the method then
-				// returns null.
+				// returns null. submit() has already made sure the amount, rate, balance and forex
+				// amount parse, so a parse failure here can only come from the service charge,
+				// admin charge or GST, which it does not check.
 				this._exception = e;
 			}
 
